The sweep in FlowState cannot be halted once it is created. Its handler keeps posting a decision every two seconds and step() keeps moving the position, even when the background is not on screen. The class has a `stopped` flag, but nothing sets it or reads it. Owners of the flow need a way to stop it and resume it later. While stopped, sprites should see the resting state and no sweep should start. After resuming, the flow should behave as it does right after construction. Nothing should change for code that never stops the flow.

Today FlowState is driven from two sides. The constructor posts a message with what 0, delayed by 2000 ms, and the handler answers it by calling nextMove(). nextMove() either starts a sweep or posts the same message again two seconds later. Separately, the draw thread calls step() every frame, and step() moves position by speed. When a sweep runs past its range, step() sets paused and calls nextMove() once more. There is no exit from this loop. The handler keeps posting for as long as the object lives, and step() keeps changing position for as long as someone draws.

The class already declares `boolean stopped = false;`, which shows that an off switch was intended. Nothing in the file ever writes or reads that flag. InfoBackgroundView builds the flow with `new FlowState(viewWidth)` and feeds `flowState.currentState()` to its sprites. It probably wants to quiet the flow while the view is hidden or torn down, but it has nothing to call. So the small feature I want is public stop() and resume() methods built on that existing flag, plus an isStopped() accessor so owners can query it.

stop() has to cut off both drivers. For the handler side, I remove pending messages with what 0 through `tickHandler.removeMessages(0)`. Every post this class makes uses what 0, so that drops the one pending decision. Removing the message is not enough on its own. A message may already be executing, or step() on the draw thread may finish a sweep and call nextMove() directly. Both paths run through nextMove(), so nextMove() returns at once when `stopped` is set. That keeps a message or a finished sweep from rescheduling itself or starting a new sweep after stop().

For the draw side, step() also returns immediately while stopped. Without that check, position would keep drifting during the stop. Also, the moment the abandoned sweep crossed its bound, step() would call nextMove(), which the new guard would then have to reject on every frame. Freezing step() is simpler and means a stopped flow does no work at all.

Next I need to decide what state a stopped flow is in. Sprites read currentState() as flowMode, and 0 means no sweep, so stop() sets `paused = true`. Then currentState() returns 0 without any change to that method. Only its comment needs to say that 0 also covers the stopped case. I also reset `forward = true` and `position = width`, which is exactly what the constructor leaves. One alternative is to keep the abandoned sweep's position and continue from it on resume. I reject that because `paused` is true after a stop, so the old sweep would not continue. The frozen position would only feed the paused drift in step() from some arbitrary point. Resetting makes resume() equivalent to a fresh construction, which is easy to describe and to test.

resume() does nothing unless the flow is stopped. Otherwise, calling it on a running flow would post a second concurrent decision chain, and later decisions would happen twice until a sweep starts. When the flow is stopped, resume() removes any stray message with what 0, clears `stopped`, and posts the first decision with the same 2000 ms delay the constructor uses. I update the constructor's comment so that it mentions resume() as well. stop() is safe to call twice. The second call writes the same values, and while stopped, step() leaves position alone, so nothing actually changes.

Threads are the main edge case. step() runs on the draw thread, while stop() and resume() will probably be called from the UI thread that also handles the messages. I make `stopped` volatile so the draw thread sees the change promptly. The field stays package-private and keeps its name, so any other code in the package that reads it still compiles. A step() that has already passed its check when stop() runs can still move position once more. The only path that matters after that, nextMove(), rechecks the flag. The other fields are already written across threads by nextMove() today, so I leave them as they are.

Here are two examples with width 480. Take a backward sweep at position 900 with speed 3. Today the next step() gives 903, and nothing can interrupt the sweep until position reaches 480 + 960 = 1440. With the feature, stop() at that moment makes currentState() return 0, position becomes 480, forward becomes true, and later step() calls leave it at 480. After resume(), the first nextMove() runs 2 s later and has its usual 50% chance to start a sweep.

Now take a flow that is never stopped. `stopped` stays false, so nextMove() and step() go through exactly the branches they go through today. The paused state right after construction still stays at 480, because speed starts at 0, and sweeps end at the same bounds. Callers that only construct the flow and read currentState() get the same values as today.

A test should cover several things. After stop(), currentState() is 0, isStopped() is true, and repeated step() calls leave position at width. A direct nextMove() while stopped changes neither paused nor position. resume() on a flow that is not stopped posts nothing extra. After stop() followed by resume(), exactly one message with what 0 is pending and isStopped() is false. Exercising the handler needs a looper, so these tests probably belong in an instrumented or shadowed-looper setup, not a plain unit test.

The class comment gains a sentence saying the sweep can be stopped and resumed, and nextMove()'s doc now says it does nothing while stopped. I am leaving out the re-posting that nextMove() does on every paused frame after a sweep ends. That behaviour is separate from this feature and should be handled on its own.

@@ -4,6 +4,7 @@
 
 /**
  * A sweep moving across the view that pushes sprites. With width 480: center 720, span 960.
+ * The sweep can be stopped and later resumed, for instance while the view is not shown.
  */
 public final class FlowState {
     // basic width of the view
@@ -23,7 +24,8 @@
 
     boolean forward = true;
     boolean paused = true;
-    boolean stopped = false;
+    // set by stop(), cleared by resume(); while set, no sweep moves or starts
+    volatile boolean stopped = false;
 
     Handler tickHandler = new FlowStateHandler(this);
 
@@ -37,14 +39,19 @@
         center = (startX / 2) + startY;
         span = startX + startY;
 
-        // The first decision to start a sweep comes 2 s after construction.
+        // The first decision to start a sweep comes 2 s after construction (and 2 s after resume()).
         tickHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
-     * Only acts while paused. There is a 50% chance to start a sweep; otherwise it retries in 2 s.
+     * Does nothing while stopped. Otherwise only acts while paused. There is a 50% chance to start
+     * a sweep; otherwise it retries in 2 s.
      */
     final void nextMove() { // invoked handleMessage
+        if (stopped) {
+            // a message or a finished sweep must not restart the flow after stop()
+            return;
+        }
         if (paused) {
             // to pause or not to pause(luck factor),
             // that's not a question.
@@ -72,6 +79,10 @@
     }
 
     public final void step() { // invoked DrawThread
+        if (stopped) {
+            // frozen until resume(): position stays put and no decision is taken
+            return;
+        }
         if (forward) {
             // position is an int, so the compound assignment truncates, e.g. 480 - 2.7 gives 477.
             position -= speed;
@@ -93,8 +104,40 @@
     }
 
     public final int currentState() {
-        // 0 = paused, 2 = moving right to left, 1 = moving left to right; sprites read this as
-        // flowMode.
+        // 0 = paused (which includes stopped), 2 = moving right to left, 1 = moving left to right;
+        // sprites read this as flowMode.
         return (paused) ? 0 : ((forward) ? 2 : 1);
     }
+
+    /** @return true between stop() and the following resume(). */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Stops the flow: any sweep in progress is abandoned, the pending decision is dropped and
+     * no new sweep starts until resume() is called. The state returns to what construction
+     * leaves (paused, forward, position = width), so currentState() reports 0.
+     * Calling it again while stopped has no further effect.
+     */
+    public final void stop() {
+        stopped = true;
+        paused = true;
+        forward = true;
+        position = width;
+        tickHandler.removeMessages(0);
+    }
+
+    /**
+     * Resumes a stopped flow. As after construction, the first decision to start a sweep comes
+     * 2 s later. Does nothing if the flow is not stopped.
+     */
+    public final void resume() {
+        if (!stopped) {
+            return;
+        }
+        tickHandler.removeMessages(0);
+        stopped = false;
+        tickHandler.sendEmptyMessageDelayed(0, 2000);
+    }
 }
